The leftover-folders dialog takes no notice of a folder that disappears from disk while it is open. Such a folder stays ticked, its row looks like any other, tapping the row still opens the size popup, and Delete treats it as a real target. The user should be able to see that the folder is gone and where it was. It should not appear ticked, offer a size or be sent for deletion. If every ticked folder is gone, Delete should behave as if nothing were selected. Folders that merely cannot be checked must keep working as they do today.

The dialog collects folder paths when it is built and works from those strings afterwards. Nothing in the places I am looking at asks whether a path still leads anywhere. The activity that uses this dialog holds it in a static field and adds further groups to it through addGroup, so one dialog can stay on screen for quite a while. In that time a file manager, another cleaner or the user can easily remove one of the folders.

The effect is clearest on the delete button. The only test before going ahead is selectedCount() == 0, and selectedCount() is just selectedPaths.size(). Suppose /sdcard/b is the only ticked path and it has been removed meanwhile. The count is 1, the empty-selection branch is skipped, and the click carries on as though there were something to delete. What the delete operation does with a missing path still has to be checked, but at best it does nothing useful and at worst it reports a failure the user cannot connect to anything in the list.

The row misleads in the same way. Its checkbox comes from selectedPaths.contains(folder.path) alone, so a vanished folder still shows a tick. The text is taken from the scan summary whenever a scan task exists: either old figures from before the folder went, or probably zeros if the scan ran afterwards. Neither tells the user what happened. Tapping the row builds a FolderSizeTask for the path as long as the item is not null, which offers a size for something that is no longer there.

The heart of the change is deciding when a folder is really gone. A bare File.exists() is tempting, but it also returns false when the process may not look at the path. Treating that as gone would stop the user from deleting a folder that some other route might still remove. So I want isGone to be conservative: if the path does not exist, climb to the nearest ancestor that does, and call the folder gone only if that ancestor is readable. If it is not readable, the answer is unknown and the dialog behaves as it does now. Climbing, instead of looking only at the direct parent, matters for nested leftovers: when /sdcard/a is removed together with /sdcard/a/b, the parent of b is missing too, yet b is plainly gone as long as /sdcard is readable.

For Delete, I drop the vanished paths from the selection just before the existing count check. With /sdcard/b as the only ticked path and gone, the count becomes 0 and the existing branch shows its toast and leaves the dialog open, as its comment describes. With /sdcard/a present and /sdcard/b gone, both ticked, the count goes from 2 to 1 and the click proceeds with /sdcard/a only. The list is redrawn when something was dropped, so in the first case the user sees why the button refuses. Reusing that branch means no second way of refusing and no second message to keep in step.

For the row I need a signal that works in every language, because the labels here come from string resources and a hard-coded English sentence would stand out in a translated app. Striking out the folder name and putting the full path on the second line does it: the strike says the folder is gone, the path says where it was. For /sdcard/b the row shows a struck-out b above /sdcard/b, with no size and no counts. The checkbox is drawn unticked whenever the folder is gone, whatever the set contains.

Rows are recycled through convertView, so the strike flag has to be cleared as well as set; otherwise a row that once showed a missing folder would keep the line through the next name. I therefore set the paint flags on every bind and touch only that one bit. The extra file check on each bind is a cheap lookup and happens only for rows being drawn.

Drawing does not change the selection itself. That keeps getChildView free of side effects and leaves the removal to the moment of deletion, which also covers ticked folders whose rows are not on screen. A small consequence is that if a folder comes back before Delete is pressed, its tick returns on the next redraw, which seems right because the user never unticked it.

Tapping a vanished row now redraws the list and returns before any size task is created, so a row drawn while the folder still existed corrects itself at that point. I considered removing vanished folders from the list altogether, but the row's listeners look folders up by index, and entries disappearing under the user's finger would be more confusing than a struck-out one.

A test should pin down four cases for the check: an existing folder, a missing one under a readable parent, a missing one whose parent is missing too, and a missing one under an unreadable directory, which must not count as gone. For the dialog it should cover Delete with all ticked folders gone, Delete with only some gone, and a recycled row going from a missing folder to a present one. The constructor and addGroup keep their signatures, so the activity needs no change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,6 +112,11 @@
 								try {
 									statistics.record("act3", "app_remnant_folders");
 								} catch (Exception e) { e.printStackTrace(); }
+
+								// Folders already gone from disk are dropped first, so they are
+								// neither counted nor handed to the delete.
+								if(dropGoneFolders())
+									adapter.notifyDataSetChanged();
 
 								// An empty selection only shows a toast and returns, leaving the
 								// dialog open.
@@ -404,6 +410,11 @@
 								if (item == null) {
 									return;
 								}
+								// A vanished folder has no size to show; the redraw marks its row.
+								if (isGone(item.path)) {
+									notifyDataSetChanged();
+									return;
+								}
 								final LocalFileEntry file = new LocalFileEntry(new File(item.path));
 								FolderSizeTask task = new FolderSizeTask(activity, file, true);
 
@@ -435,7 +446,15 @@
 			String path = fileName(folder.path);
 			String info;
 			scanTask = (FileScanTask) folder.getTask();
-			if(scanTask != null) {
+			// A vanished folder shows its name struck out above its full path. The flag is also
+			// cleared here, because a recycled row may still carry it.
+			boolean gone = isGone(folder.path);
+			int paintFlags = holder.pathText.getPaintFlags();
+			holder.pathText.setPaintFlags(gone ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+					: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			if(gone) {
+				info = folder.path;
+			} else if(scanTask != null) {
 				FileScanTask.ScanNode summary = scanTask.getSummary();
 				int filesCount = summary.fileCount;
 				int foldersCount = summary.dirCount;
@@ -461,7 +480,7 @@
 			}
 			holder.pathText.setText(path);
 			holder.sizeText.setText(info);
-			boolean selected = selectedPaths.contains(folder.path);
+			boolean selected = !gone && selectedPaths.contains(folder.path);
 			holder.checkIcon.setImageResource(selected ? R.drawable.popupbox_checkbox_checked
 					: R.drawable.popupbox_checkbox_unchecked);
 			holder.groupIndex = groupPosition;
@@ -596,6 +615,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Removes every folder that is gone from disk from the selection. Returns true if there was
+	 * at least one.
+	 */
+	private boolean dropGoneFolders() {
+		boolean dropped = false;
+		for(String path : new ArrayList<String>(selectedPaths)) {
+			if(isGone(path)) {
+				selectedPaths.remove(path);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * True only when the folder is certainly missing: it does not exist and its nearest existing
+	 * ancestor is readable. Below an unreadable directory the answer is unknown and gives false.
+	 */
+	private static boolean isGone(String path) {
+		File file = new File(path);
+		if(file.exists())
+			return false;
+		File parent = file.getParentFile();
+		while(parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		return parent != null && parent.canRead();
+	}
+
 	int selectedCount() {
 		return selectedPaths.size();
 	}
